Make the payload token fetch for payloads that name a flowType hold up better. Today any reply without a token that reached the server gets exactly one more call. A refusal such as 403 is pointlessly asked again, while a brief server fault that outlasts two calls leaves the user without chat. Wanted: client errors other than 408 are returned at once, other tokenless replies get up to three calls in total, and no further call starts once ten seconds have passed since the first. A lost connection ends the fetch whenever it happens. Payloads without a flowType still get a single call.

The present code decides everything from the first reply. When the body names a non-empty flowType, it fetches once and returns that response if it carries a payloadToken or if its httpCode is -1. In every other case it fetches again and hands back whatever comes. So the rule knows only two kinds of failure: the request did not reach the server, or it did.

That second kind is too broad. A 403 or a 400 means the server has read the request and turned it down, and sending the same body again will most likely bring the same answer, so the user only waits longer for it. A 500 or a 503, on the other hand, is often gone a moment later, and here one extra call is rather little. The code spends the same effort on both, too much on the first and too little on the second.

There is also nothing that looks at the clock. If the server takes twelve seconds to answer with 504, the present lines start a second call that may take just as long, and somebody is probably looking at a loading screen all the while. Simply raising the number of calls would make this worse, so a higher limit has to come with a bound on time.

I therefore want three conditions for going on: calls are left, the reply at hand has no token and a fault that may pass, and the window since the first call is still open. A loop that holds the latest response expresses this directly. Nesting one more if and else into the existing branches would write the same fetch out a fourth time and bury the rule. With the loop, the single-call case is the same path with a limit of 1, so the outer branch on flowType goes away too.

The classification of httpCode deserves its own small function, because that is where the judgement sits. The value -1 ends the fetch, as it does today for the first reply. Codes from 400 to 499 end it as well, except 408, which says that the server gave up waiting for the request and invites another try. I leave 429 among the refusals: the loop does not pause between calls, and repeating at once is the wrong response to being told to slow down. Everything else counts as worth repeating, including a 200 without a token, since the present code repeats that too and I have no ground to call it final. The parameter is nullable so that the function accepts the field whether or not its type allows null; a null would go on being repeated, as it is now.

Take flowType "x" and replies of 500, then 503, then a token. Under the present lines the 500 leads to a second call, and the 503 reply is returned without a token, so the fetch fails. Under the new lines both faults are repeated and the third reply, with its token, is returned, provided the ten seconds have not run out. Now take flowType "x" and a reply of 403 with no token. The present lines make two calls and return the second reply; the new ones make one call and return the first.

The time check sits in front of each further call only. A call already under way is not cut short, so the whole fetch can still last longer than ten seconds; what is ruled out is starting yet another call after that point. The twelve second 504 is therefore returned after one call, where it gets a second one today. This is a deliberate trade, and it is the one case where a server fault gets fewer calls than before. I take SystemClock.elapsedRealtime for the measurement because it does not jump when the user or the network sets the clock.

When the calls run out, I return the last reply and not the first. The present code does the same after its second call, and the latest httpCode tells best what is wrong now. If the first reply is a 500 and the connection then drops, the caller gets the -1 and no third call is made, which suits a screen that probably words a lost connection differently.

I keep the cast of flowType as it stands and evaluate it before the first call, so a value that is not a string fails at the same point as today. The body is also built once and reused for every call. What I have to check outside this code is whether UnifiedChatHelper changes anything after a 401, such as renewing a login, because then the second call could succeed where I assume it cannot. The single place for the codes makes such an exception easy to add.

The comment at the head of the file says that one extra attempt is made, which stops being true, so it has to describe the new rule. The limit, the window and the codes get names in a private companion, which adds constants but no state, so the statement there that the class keeps none still holds.

Tests should count calls as well as look at the result. I would pin down a token on the first reply giving one call, 500 and 503 followed by a token giving three, three faults in a row giving three and the last reply, 403 and 429 giving one, 408 giving a repeat, and -1 stopping the loop both as first and as second reply. A missing and an empty flowType with a 500 must each give one call. The window needs a controllable clock, with one reply arriving just before ten seconds and one exactly at ten, where no further call may start.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat SDK's session callbacks for this app. Identity values are read from
  * ChatCoreUtils, and both token fetches go through UnifiedChatHelper. A payload fetch that names a
- * flowType gets one extra attempt when the first reply has no token. Error states map to string
+ * flowType is repeated, within a limit of calls and time, while the reply has no token and the fault
+ * may pass; a refusal or a lost connection ends it at once. Error states map to string
  * and drawable resource ids. Each call delegates or returns a constant, so the class keeps no
  * state of its own.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.application.zomato.district.R
 import com.library.edition.chat.UnifiedChatHelper
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkErrorStates
@@ -23,6 +25,20 @@
 import java.util.HashMap
 
 class ChatSdkInitImpl(@JvmField val oneSupportCommunicator: dagger.Lazy<Any>) : ChatSdkSession {
+
+    private companion object {
+        // Calls made at most for one payload that names a flowType, the first one included.
+        const val MAX_FLOW_ATTEMPTS = 3
+
+        // No further call starts once this much time has passed since the first one began. A call
+        // already under way is not cut short.
+        const val FLOW_RETRY_WINDOW_MS = 10_000L
+
+        // The httpCode of a reply whose request did not reach the server.
+        const val HTTP_NOT_REACHED = -1
+        const val HTTP_REQUEST_TIMEOUT = 408
+        val HTTP_CLIENT_ERRORS = 400..499
+    }
 
     // The chat user is the one of the last token fetch (ChatCoreUtils.saveAuthData).
     override fun getUserId(): String = ChatCoreUtils.getUserId()
@@ -59,20 +75,25 @@
     override suspend fun fetchPayloadToken(payload: Serializable?): ChatSdkFetchPayloadTokenData {
         // A payload that is not a HashMap gives null here and is handed to toNonNullMap as null.
         val body = toNonNullMap(payload as? HashMap<String, Any>)
-        // Example: flowType "x" with a first reply of token null and httpCode 500 makes a second
-        // call, and that reply is returned unchecked. With httpCode -1 the first reply is
-        // returned. A missing or empty flowType means a single call.
-        return if (!(body["flowType"] as String?).isNullOrEmpty()) {
-            val response = UnifiedChatHelper.fetchPayloadToken(body)
-            // Fetch once more when no token came back and the request did reach the server
-            if (!response.payloadToken.isNullOrEmpty() || response.httpCode == -1) {
-                response
-            } else {
-                UnifiedChatHelper.fetchPayloadToken(body)
-            }
-        } else {
-            UnifiedChatHelper.fetchPayloadToken(body)
+        // A missing or empty flowType means a single call, whatever the reply.
+        val attemptLimit =
+            if ((body["flowType"] as String?).isNullOrEmpty()) 1 else MAX_FLOW_ATTEMPTS
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempts = 1
+        var response = UnifiedChatHelper.fetchPayloadToken(body)
+        // Example: flowType "x" with tokenless replies of httpCode 500 and 503 makes a third call
+        // and returns that reply. With httpCode 403 or -1 the reply at hand is returned, and so is
+        // any reply that arrives after the window has run out.
+        while (
+            attempts < attemptLimit &&
+            response.payloadToken.isNullOrEmpty() &&
+            mayPassOnRepeat(response.httpCode) &&
+            SystemClock.elapsedRealtime() - startedAt < FLOW_RETRY_WINDOW_MS
+        ) {
+            response = UnifiedChatHelper.fetchPayloadToken(body)
+            attempts++
         }
+        return response
     }
 
     /**
@@ -97,4 +118,20 @@
             ChatSdkErrorStates.NO_INTERNET_STATE, ChatSdkErrorStates.SOMETHING_WENT_WRONG, ChatSdkErrorStates.OS_DOWNTIME -> R.drawable.no_internet_error_state
         }
     }
+
+    /**
+     * Whether the same request may get a token when it is sent again, judged by the httpCode of a
+     * reply that has none.
+     */
+    private fun mayPassOnRepeat(httpCode: Int?): Boolean {
+        return when (httpCode) {
+            HTTP_NOT_REACHED -> false
+            HTTP_REQUEST_TIMEOUT -> true
+            // The server has turned the request down. This includes 429, as the calls follow each
+            // other without a pause.
+            in HTTP_CLIENT_ERRORS -> false
+            // Server faults, and replies that succeeded but brought no token.
+            else -> true
+        }
+    }
 }
